The identity check of a procedure code detail is hard to read. Its two parts, the owning procedure code and the detail key, go through the same null handling written out twice in one long condition, and the hash repeats its own null handling for each part as well. A slip in one copy would quietly make the two parts behave differently. State each rule once, so that the comparison and the hash read as plain statements about the two parts. Every comparison result and every hash value must stay exactly as it is today.

Identity here rests on two parts, the owning ProcedureCode and procedureCodeDetailSK, and both equals and hashCode deal with them one after the other. In equals, each part needs three tests: this side is not null, the other side is not null, and the two are equal. All six tests sit in a single if spread over two very long lines, followed by return true and then return false. In hashCode, the same ternary with an empty string fallback appears twice, once per part.

The logic is correct, so this is purely about readability and about keeping the two parts in step. The rule for a part is really one rule: it matches only when both sides have it and the values are equal. Because that rule is never stated as such, a reader has to check six clauses to be sure that nothing differs between the code and the key. I want the rule to exist once, with a name, and equals to apply it to each part.

The obvious shortcut would be java.util.Objects.equals, and it is wrong here. It treats two nulls as equal, while the present condition demands non-null on both sides. The comment in equals spells out the consequence: two unsaved details with null keys are never equal unless they are the same instance. So I write a small private helper, bothPresentAndEqual, which returns false as soon as either value is missing. Its name and comment carry the point that someone might otherwise tidy away.

The hash has similar traps. Objects.hash would combine the parts differently and give other values. String.valueOf looks close, but it turns a null into the text "null", whose hash is 3392903, where the present code uses the empty string, whose hash is 0. The textHash helper therefore keeps the existing ternary as it is, and hashCode adds two calls to it. Today the sum starts at zero and grows by the same two terms, so the total is identical, overflow included.

Take two separate details that hold the same ProcedureCode instance and both have key 42, assuming that ProcedureCode equals itself, as it should. At present all six clauses hold and equals returns true. In the new form both helper calls return true, and so does their conjunction. Now set both keys to null. Today the fourth clause fails and the method falls through to return false; in the new form the first helper call passes, the second sees a null and returns false. The result is the same in both cases.

For the hash, take a detail with no procedure code and key 42. The present lines add 0 for the empty string and 1662 for "42", then multiply by HASH_CODE_MULTIPLIER. The new lines compute textHash of null, which is 0, plus textHash of the key, which is 1662, and return that sum times the same multiplier. A blank detail gives 0 either way. That case is real, since the program has code that adds a freshly constructed ProcedureCodeDetail to a procedure's collection of details.

Two smaller simplifications belong in the same place. The test for other being null is redundant beside instanceof, which is already false for null, so one negated instanceof is enough. The closing if with its two returns becomes a return of the condition itself. The early exit for the same instance has to stay, though: without it, a detail with a missing part would stop being equal to itself, because the helper rejects nulls.

I keep going through the getters rather than the fields. These objects are probably loaded through a persistence session, and the other side could then be a proxy whose fields are not filled in. The order is kept too: the procedure code is compared first, and the keys are looked at only if it matches. One small difference is that the other side's procedure code is now fetched even when this side has none, which should not matter for a simple accessor and cannot alter the answer.

The comments need to follow the logic. The rule about a missing part applies to the class as a whole, so I add it to the file header, beside the description of identity, and leave a short remark in equals about unsaved details. The worked example for key 42 moves to textHash, where the conversion now happens. The caution that equal ProcedureCode objects must also have equal toString values stays in hashCode, because nothing here changes that dependency. Both helpers are private and static, so nothing is added for callers to use.

A test should pin down the behaviour that a later cleanup could break. Details with equal codes and equal keys are equal and share a hash; a null key on one side or on both makes distinct instances unequal; a missing procedure code does the same; and a blank detail equals itself, differs from another blank one and hashes to 0. Comparing with null and with an object of another type should give false. These checks should pass before and after the change alike, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Holds the detail record of a procedure code: pre- and post-operation day counts, grouped general
  * codes, indicators, an age range, and void, begin and end dates. Identity is the pair of the
  * owning ProcedureCode and procedureCodeDetailSK, which equals and hashCode both read. The other
- * fields, procedureCodeSK included, play no part in it.
+ * fields, procedureCodeSK included, play no part in it. A detail that lacks either part is equal
+ * only to itself.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -104,39 +105,30 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object other) {
-        if (this == other)
-        {
-            return true;
-        }
-        if (other == null || !(other instanceof ProcedureCodeDetail))
-        {
-            return false;
-        }
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof ProcedureCodeDetail)) {
+			return false;
+		}
 
-        ProcedureCodeDetail procedureCodeDetail = (ProcedureCodeDetail) other;
-        // Equal only when both sides have non-null, equal procedure codes and non-null, equal
-        // detail keys; two unsaved details with null keys are therefore never equal unless they
-        // are the same instance.
-        if((this.getProcedureCode()!= null) && (procedureCodeDetail.getProcedureCode()!= null) && (this.getProcedureCode().equals(procedureCodeDetail.getProcedureCode())) &&
-        		(this.getProcedureCodeDetailSK()!= null) && (procedureCodeDetail.getProcedureCodeDetailSK()!= null) && (this.getProcedureCodeDetailSK().equals(procedureCodeDetail.getProcedureCodeDetailSK())))
-        	return true;
-		return false;
+		ProcedureCodeDetail procedureCodeDetail = (ProcedureCodeDetail) other;
+		// A missing part matches nothing, so two unsaved details with null keys are never equal
+		// unless they are the same instance.
+		return bothPresentAndEqual(getProcedureCode(), procedureCodeDetail.getProcedureCode())
+				&& bothPresentAndEqual(getProcedureCodeDetailSK(), procedureCodeDetail.getProcedureCodeDetailSK());
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		int result = 0;
-		// Adds the string hashes of the procedure code and the key, using the empty string when a
-		// part is null; for key 42, "42".hashCode() is 52*31+50 = 1662. Equal details get equal
-		// hashes only if equal ProcedureCodes also produce equal toString values.
-		result += (getProcedureCode() != null ? getProcedureCode().toString() : "").hashCode();
-		result += (getProcedureCodeDetailSK() != null ? getProcedureCodeDetailSK().toString() : "").hashCode();
+		// Equal details get equal hashes only if equal ProcedureCodes also produce equal toString
+		// values.
+		int result = textHash(getProcedureCode()) + textHash(getProcedureCodeDetailSK());
 		// Scaling by the inherited multiplier wraps on int overflow, as Java int arithmetic always
 		// does.
-		result = HASH_CODE_MULTIPLIER * result;
-		return result;
+		return HASH_CODE_MULTIPLIER * result;
 	}
 
 	public Long getProcedureCodeSK() {
@@ -163,5 +155,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Compares one part of the identity. Unlike a plain null-safe comparison, two nulls do not
+	 * match.
+	 */
+	private static boolean bothPresentAndEqual(Object first, Object second) {
+		return first != null && second != null && first.equals(second);
+	}
+
+	/**
+	 * Hashes one part of the identity by its string form, using the empty string when the part is
+	 * null; for key 42, "42".hashCode() is 52*31+50 = 1662.
+	 */
+	private static int textHash(Object part) {
+		return (part != null ? part.toString() : "").hashCode();
+	}
+
 
 }
